While a user swipes the slide banner in the home header, the colour handed to the background callback does not follow the finger: it jumps from one item's gradient to the next when a page is selected. We want the header colour to move gradually between the two items in view, in either direction, and to land on the selected item's own gradient once the banner rests. Items without a usable colour keep reporting null, switching at the halfway point. Gradients from a slide the header was previously bound to must not mix in, including after the header switches to a background picture.

Today PageSelectListener does all its work in onPageSelected. It reads the item at the given position, builds a top-to-bottom gradient from colorStart and colorEnd, and passes it to backgroundListener with false. onPageScrollStateChanged and onPageScrolled are empty, so nothing between two selections ever reaches the callback. The visible result is a header whose picture slides smoothly while its colour changes in one step.

The data for a smooth change is already available. onPageScrolled receives an index and a Float, which by the usual pager convention are the leading page and how far it has moved out, from 0 to 1. The other page in view is then the next one, or the first one when the leading page is the last. With these two items and the fraction I can mix their colours, and the same formula serves both directions, because swiping back only makes the fraction fall instead of rise.

The obstacle is buildGradient, which takes two strings and returns a finished GradientDrawable. Mixing two drawables is awkward, whereas mixing two pairs of Ints is simple. I therefore split it: resolveColors turns the strings into a start and end colour or null, and buildGradient turns such a pair into the drawable. The null rules stay in the first half in the same order, so an empty string or a pure white start colour still gives null, and a white start still returns before the end colour is parsed.

I considered a timed animation started from onPageSelected, since that would leave the scroll callbacks empty. It would run on its own clock, though, so it would not follow a slow drag, and a drag that is abandoned would show no colour movement at all. Using the scroll position keeps the colour and the page together without any duration to tune.

The order of events needs care. A pager normally reports the selection when the finger lifts or when an automatic turn begins, while the page is still travelling. If onPageSelected kept sending at once, the header would jump to the final colour and the next scroll frame would pull it back to a mixture. So while the banner moves, a selection is only remembered, and the selected item's gradient goes out when the state returns to idle. A selection that arrives while the banner is idle is still sent immediately, as now.

This makes one timing difference for the receiver of the callback: for a moving banner, the pure gradient of the new page arrives at the end of the movement and not at the selection. The frames in between lead up to it, so I consider that the wanted behaviour. If the banner happened to forward few scroll frames, the idle event would still bring the right final colour.

For the state values I use RecyclerView.SCROLL_STATE_IDLE, because RecyclerView is already imported and the pager widgets use the same number, 0, for idle. That this Banner passes those values through unchanged is probable, but it should be checked. If it never reported a state, the listener would stay in its idle state, ignore scroll frames and behave as it does today. Ignoring frames while idle also keeps layout passes, which can report an offset of 0, from producing extra callbacks.

Take a first item with start #FF0000 and a second with start #0000FF, both ending in #FFFFFF. At position 0 with fraction 0.25, the present onPageScrolled does nothing and the header stays red. With the new lines, red becomes 255 - 63.75 = 191.25, rounded to 191, and blue becomes 63.75, rounded to 64, so the start colour is #BF0040 and the end stays white. When the banner comes to rest on the second item, the callback gets a gradient starting at exactly #0000FF.

Now let the second item have an empty colorStart, so that it resolves to null. There is no colour to mix towards, and I do not know what the receiver draws for null, so inventing a fade to transparent would be a guess. Below 0.5 the first item's colours are used, and from 0.5 on the value is null. At 0.4 the result equals what was sent last and no call is made; at 0.6 the callback receives null with false, which is a value it already has to accept today.

Scroll frames can come on every display refresh, so I do not want a drawable for each one when nothing changes. The listener remembers the last pair it sent and skips a frame that gives the same pair. A real selection always produces a callback, even if the old and new items share their colours, because today's receiver gets one call per selected page and may depend on it. An abandoned drag goes through the comparison, since its last frame has usually restored the colour already.

bindSlide creates a new PageSelectListener on each bind that reaches the banner setup and hands it to addOnPageChangeListener. The name suggests that earlier listeners may stay registered. With one call per page change that is easy to overlook, but with continuous frames two slides would fight over the header, and an older listener could also index past the end of its own shorter item list. The holder therefore keeps a reference to the newest listener, and every other one returns before touching its items.

When a bind takes the picture path, that reference becomes null. The banner is not reconfigured there, so its old listener could otherwise keep painting gradients over the background that the picture supplies. I set the field before registering the new listener, so that a selection fired during the banner setup is accepted. I would rather not call a removal method on Banner, because I would first have to confirm that one exists.

Malformed colours still raise IllegalArgumentException from Color.parseColor. The difference is that the neighbour's colours are now parsed once its page starts to come into view, so such a string fails during the swipe and not at the selection. An offset of 0 does not touch the neighbour at all. I also check the index in onPageScrolled against the item range, because whether the banner reports a wrapped index there is something I infer and do not know.

The constructors of the holder and of PageSelectListener keep their parameters; the news list adapter builds the holder from a lifecycle owner and a view, and that continues to work. Tests should drive the listener directly with a recording callback. They should pin down the #BF0040 mixture, the wrap from the last item to the first, the switch to null at 0.5, an immediate send when idle, a deferred send while moving, a callback for equal colours after a selection, and silence from a listener whose holder has been bound again.

@@ -5,8 +5,9 @@
  * screen width. When backgroundListener is set, that listener instead cuts off the strip lying
  * under the status bar and title bar and hands it to the callback. The banner path reads layout,
  * indicator, padding and animation choices from AppConfig.slide and feeds the items to
- * SlideBannerAdapter. On each page change, PageSelectListener sends backgroundListener a gradient
- * built from the selected item's colours.
+ * SlideBannerAdapter. While the banner moves, PageSelectListener sends backgroundListener gradients
+ * mixed from the colours of the two items in view, and once it rests, the gradient of the selected
+ * item.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -44,6 +45,7 @@
 import com.bumptech.glide.request.target.Target
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import com.raltetix.core.widget.banner.config.BannerDefaults
 import com.raltetix.core.widget.banner.config.IndicatorOptions
@@ -63,26 +65,43 @@
     val banner = itemView.findViewById<Banner<SlideItem>>(R.id.banner)
     /**
      * Set from outside; while it is null, the whole background image stays in backgroundView and
-     * page gradients go nowhere.
+     * page gradients go nowhere. During a swipe it is called repeatedly, up to once per scroll
+     * frame, so the callback should stay cheap.
      */
     var backgroundListener: DrawableCallback? = null
 
     /**
-     * Returns null when either colour is empty or the start colour is pure white, so callers and
-     * the callback must accept null. Color.parseColor throws IllegalArgumentException for a string
-     * it cannot parse.
+     * The listener of the slide that currently drives the page gradients. Listeners from earlier
+     * binds may still be registered on the banner; they compare themselves with this field and
+     * stay silent. It is null while no banner slide is bound or a background picture is shown.
+     */
+    private var pageSelectListener: PageSelectListener? = null
+
+    /**
+     * Turns an item's colour strings into numbers that can be mixed. Returns null when either
+     * colour is empty or the start colour is pure white, which means that the item has no gradient
+     * of its own. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private fun resolveColors(colorStart: String?, colorEnd: String?): GradientColors? {
+        if (TextUtils.isEmpty(colorStart) || TextUtils.isEmpty(colorEnd)) {
+            return null
+        }
+        val startColor = Color.parseColor(colorStart!!)
+        if (startColor == Color.WHITE) {
+            return null
+        }
+        return GradientColors(startColor, Color.parseColor(colorEnd))
+    }
+
+    /**
+     * Returns null for null colours, so callers and the callback must accept null.
      */
     @SuppressLint("WrongConstant")
     private fun buildGradient(
         orientation: GradientDrawable.Orientation?,
-        colorStart: String?,
-        colorEnd: String?
+        gradientColors: GradientColors?
     ): GradientDrawable? {
-        if (TextUtils.isEmpty(colorStart) || TextUtils.isEmpty(colorEnd)) {
-            return null
-        }
-        val startColor = Color.parseColor(colorStart!!)
-        if (startColor == Color.WHITE) {
+        if (gradientColors == null) {
             return null
         }
 
@@ -90,8 +109,8 @@
         // colour is therefore solid over the first two thirds and blends into the end colour over
         // the last third.
         val colors = intArrayOf(
-            startColor, startColor,
-            startColor, Color.parseColor(colorEnd)
+            gradientColors.start, gradientColors.start,
+            gradientColors.start, gradientColors.end
         )
         return GradientDrawable(
             orientation,
@@ -105,13 +124,17 @@
 
     /**
      * A null slide leaves the views untouched. Only the item at layout position 0 with a
-     * backgroundImage takes the picture path, and that path configures nothing on the banner.
+     * backgroundImage takes the picture path, and that path configures nothing on the banner. It
+     * only stops the page gradients of a slide that was bound before.
      */
     fun bindSlide(slide: Slide?,needScroll:Boolean){
         val context = itemView.context
         slide?.let { slide->
             if (layoutPosition == 0 && slide.backgroundImage != null) {
                 iconView.visibility = View.GONE
+                // The picture supplies the background from here on, so a banner slide bound
+                // earlier must not paint its gradients over it.
+                pageSelectListener = null
                 // The width and height from the bean go into IntRefs, so the listener can fall
                 // back to the bitmap's own size when the bean reports 0.
                 val widthRef = Ref.IntRef()
@@ -128,9 +151,12 @@
                 if (!items.isNullOrEmpty()) {
                     val slideConfig = AppConfig.slide
 
-                    // These registrations run on every bind that reaches this point.
+                    // These registrations run on every bind that reaches this point. The field is
+                    // set before the listener is registered, so that a selection reported during
+                    // the setup below is accepted and listeners of earlier binds fall silent.
                     banner.addLifecycleObserver(lifecycleOwner)
-                    val onPageChangeListener: PageChangeListener = PageSelectListener(slide, this)
+                    val onPageChangeListener = PageSelectListener(slide, this)
+                    pageSelectListener = onPageChangeListener
                     banner.addOnPageChangeListener(onPageChangeListener)
                     val newHeight: Float
                     // With needScroll, the icon is shown and the banner gets the fixed dp_435
@@ -258,6 +284,12 @@
     }
 
     /**
+     * The parsed start and end colour of one gradient, either an item's own or a mixture of two
+     * items. Equality by value lets PageSelectListener skip frames that change nothing.
+     */
+    private data class GradientColors(val start: Int, val end: Int)
+
+    /**
      * Receives the bean's sizes through the shared IntRefs and writes the sized result into the
      * holder's backgroundView.
      */
@@ -338,25 +370,135 @@
     }
 
     /**
-     * Only onPageSelected does any work; the scroll callbacks are empty.
+     * Lets the header colour follow the banner. Scroll frames send a mixture of the two items in
+     * view; the selected item's own gradient is sent when the banner is at rest. Only the listener
+     * held in the holder's pageSelectListener does any work.
      */
     class PageSelectListener(private val slide: Slide,private val holder: HeaderSlidesViewHolder): PageChangeListener{
+        // The pager states use the same values as those of RecyclerView.
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        // True when a page was selected during a movement and its gradient is still owed.
+        private var selectionPending = false
+
+        // lastSent may be null because a null gradient was sent, so hasSent tells the two apart.
+        private var hasSent = false
+        private var lastSent: GradientColors? = null
+
+        /**
+         * When the banner comes to rest, a selection made on the way is always reported. After an
+         * abandoned drag the colour is only corrected if the last frame left a mixture behind.
+         */
         override fun onPageScrollStateChanged(i: Int) {
-        }
-
+            if (!isCurrent()) {
+                return
+            }
+            scrollState = i
+            if (i != RecyclerView.SCROLL_STATE_IDLE || selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val colors = colorsAt(selectedPosition)
+            if (selectionPending) {
+                selectionPending = false
+                send(colors)
+            } else {
+                sendIfChanged(colors)
+            }
+        }
+
+        /**
+         * i is the leading page and f the part of it that has moved out, from 0 to 1. The other
+         * page in view is the next one, which after the last item is the first. Frames reported
+         * while the banner is idle come from layout passes and are ignored.
+         */
         override fun onPageScrolled(i: Int, f: Float, i1: Int) {
+            if (!isCurrent() || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val items = slide.items
+            if (i !in items.indices) {
+                return
+            }
+            val leading = colorsAt(i)
+            if (f <= 0F) {
+                sendIfChanged(leading)
+            } else {
+                val following = colorsAt((i + 1) % items.size)
+                sendIfChanged(blendColors(leading, following, f.coerceAtMost(1F)))
+            }
         }
 
         /**
          * position is used directly as an index into slide.items, so it must stay within 0 until
-         * items.size. A null gradient from buildGradient is still passed to the callback, with
-         * false where the picture path passes true.
+         * items.size. A selection is usually reported while the page is still travelling. Sending
+         * its gradient then would make the colour jump ahead and fall back with the next frame, so
+         * it waits for the idle state.
          */
         override fun onPageSelected(position: Int) {
+            if (!isCurrent()) {
+                return
+            }
+            selectedPosition = position
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                send(colorsAt(position))
+            } else {
+                selectionPending = true
+            }
+        }
+
+        private fun isCurrent(): Boolean = holder.pageSelectListener === this
+
+        private fun colorsAt(position: Int): GradientColors? {
             val slideItem = slide.items[position]
+            return holder.resolveColors(slideItem.colorStart, slideItem.colorEnd)
+        }
+
+        /**
+         * With only one gradient there is nothing to mix, so the nearer page decides: the leading
+         * one below the halfway point, the following one from there on.
+         */
+        private fun blendColors(from: GradientColors?, to: GradientColors?, fraction: Float): GradientColors? {
+            if (from == null || to == null) {
+                return if (fraction < 0.5F) from else to
+            }
+            return GradientColors(
+                mixColor(from.start, to.start, fraction),
+                mixColor(from.end, to.end, fraction)
+            )
+        }
+
+        private fun mixColor(from: Int, to: Int, fraction: Float): Int {
+            return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction)
+            )
+        }
+
+        // From 255 to 0 at a fraction of 0.25 gives 191.25, rounded to 191.
+        private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to - from) * fraction).roundToInt()
+        }
+
+        private fun sendIfChanged(colors: GradientColors?) {
+            if (!hasSent || colors != lastSent) {
+                send(colors)
+            }
+        }
+
+        /**
+         * A null gradient from buildGradient is still passed to the callback, with false where the
+         * picture path passes true.
+         */
+        private fun send(colors: GradientColors?) {
+            val backgroundListener = holder.backgroundListener ?: return
+            hasSent = true
+            lastSent = colors
             val gradientDrawable =
-                holder.buildGradient(GradientDrawable.Orientation.TOP_BOTTOM, slideItem.colorStart, slideItem.colorEnd)
-            holder.backgroundListener?.onBackgroundChanged(gradientDrawable, false)
+                holder.buildGradient(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+            backgroundListener.onBackgroundChanged(gradientDrawable, false)
         }
 
     }
